The image checks in the path and base64 parts of textPathAndBase64MakeOnePage repeat the same one-page, one-image assertions. The A4 check fetches doc.getPage(0) four times. Share the check and fetch the page once, keeping every assertion as strict as it is now.

In textPathAndBase64MakeOnePage, the createPDFWithPath and createPDFWithBase64 parts each open out.pdf and run the same two assertions: one page, and one image XObject on page 0. The base64 part then calls doc.getPage(0) three more times, twice for the media box and once for the content stream, on top of the call passed to images. The repetition hides what differs between the two parts. Only the base64 part checks A4 geometry and the cm matrix.

I want a small static helper beside images. It takes the open PDDocument, asserts one page, asserts one image on that page through images, and returns the page. Returning the PDPage, rather than loading the file inside the helper, keeps the try-with-resources in the test. The document stays open while the media box and content stream are read, which a helper that closed the document itself would not allow. I considered a callback-style helper that loads and closes the file. java.util.function.Consumer cannot throw IOException, though, so that would need a new functional interface, which is more code than it saves. The text part and the other tests check different counts, so they keep their own assertions.

No assertion is dropped or loosened. The page count is still checked before getPage(0) is called, so a zero-page document still fails on the count assertion and not on an index error. The assertions keep their order: page count, then image count, then geometry, then content.

Take the base64 case with the 300x400 JPEG. Today doc.getPage(0).getMediaBox() gives 595 by 842, which concatenates to "595.0x842.0". With the helper, page.getMediaBox() gives the same 595 by 842, so the string is the same. The content stream still has to start with "q\n595 0 0 793.3333". For the path case, the helper asserts 1 and 1 exactly as the two inline assertEquals calls do now. The test's outcome does not change in any case.

@@ -91,6 +91,14 @@
         return n;
     }
 
+    /** Checks that doc holds one page carrying one image, and answers that page. */
+    private static PDPage onlyImagePage(PDDocument doc) throws IOException {
+        assertEquals(1, doc.getNumberOfPages());
+        PDPage page = doc.getPage(0);
+        assertEquals(1, images(page));
+        return page;
+    }
+
     @Test
     public void textPathAndBase64MakeOnePage() throws Exception {
         // The callback answers the output path on success.
@@ -103,17 +111,15 @@
         String path = image("a.jpg");
         assertEquals(out, call(cb -> tool.createPDFWithPath(path, out, cb)));
         try (PDDocument doc = PDDocument.load(new File(out))) {
-            assertEquals(1, doc.getNumberOfPages());
-            assertEquals(1, images(doc.getPage(0)));
+            onlyImagePage(doc);
         }
         String base64 = Base64.encodeToString(jpeg(300, 400), Base64.DEFAULT);
         assertEquals(out, call(cb -> tool.createPDFWithBase64(base64, out, cb)));
         try (PDDocument doc = PDDocument.load(new File(out))) {
-            assertEquals(1, doc.getNumberOfPages());
-            assertEquals(1, images(doc.getPage(0)));
+            PDPage page = onlyImagePage(doc);
             // on an A4 page, as wide as the page at the image's 3:4
-            assertEquals("595.0x842.0", doc.getPage(0).getMediaBox().getWidth() + "x" + doc.getPage(0).getMediaBox().getHeight());
-            String content = new String(doc.getPage(0).getContents().readAllBytes(), StandardCharsets.US_ASCII);
+            assertEquals("595.0x842.0", page.getMediaBox().getWidth() + "x" + page.getMediaBox().getHeight());
+            String content = new String(page.getContents().readAllBytes(), StandardCharsets.US_ASCII);
             // The content stream opens with q and a cm matrix scaling the image to 595 wide and
             // 595 × 400 / 300 = 793.3333 tall.
             assertTrue(content, content.startsWith("q\n595 0 0 793.3333"));
